The level picker opens the same way whether or not the player already has a level, so someone changing it cannot see the current choice. Let a caller optionally pass the current level as a LEVELID string extra, and have the picker mark that row.

The picker only sends data outwards. It answers with a LEVEL label and a LEVELID string, but onCreate goes from setContentView through the window setup to looking up the four rows without reading anything from the launching intent. A caller that already holds a level therefore has no way to have it shown, and a player reopening the sheet has to remember what was picked before.

I reuse LEVELID as the incoming key because it is the value the picker itself returns: a caller can keep what it received and hand it back unchanged. Matching on the LEVEL label would also work, but it ties the lookup to display text. The id stays a String, like the result. For the mark I use bold text on top of the row's existing typeface, which needs no new drawable or colour, and I also set the selected state so that accessibility services can report it. If the layout already makes these rows bold, the visual cue would be lost, so that still has to be checked.

Opening the picker with LEVELID "3" today gives four rows with nothing marking Semi-pro; with the change, tv_semi_pro turns bold and is selected. Opening it with no extra gives a null id, which matches none of the comparisons, so no row is marked. An unknown id such as "9" ends the same way. SignupPlayerPositionScreen starts the picker with a plain intent and no extras, so it sees no difference. ProfileDetailsFragment also builds an intent for it; it probably adds no LEVELID, but that is worth confirming. Either caller can start passing the id later.

The mark is purely informative: it sets no result, so cancelling still gives the caller the default cancelled result, even when a level was passed in. A test should launch with each id from "1" to "4" and check that exactly the matching row is selected, then launch with no extra and with "9" and check that none is.

@@ -3,12 +3,14 @@
  * Each of the four text rows sets RESULT_OK with a "LEVEL" label and a "LEVELID" string ("Amateur"
  * 1, "Professional" 2, "Semi-pro" 3, "Youth" 4), then finishes. Tapping the outer area or cancel
  * finishes without setting a result, so the caller gets the default cancelled result.
+ * The caller may pass its current level as a "LEVELID" string extra to have that row marked.
  */
 package com.talveRen.talveRen.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,24 @@
 		tv_professional=findViewById(R.id.tv_professional);
 		tv_semi_pro=findViewById(R.id.tv_semi_pro);
 		tv_youth=findViewById(R.id.tv_youth);
+
+		// LEVELID is optional and uses the same string ids as the result. Without it, or with an
+		// unknown id, no row is marked.
+		String currentLevelId = getIntent().getStringExtra("LEVELID");
+		TextView tv_current = null;
+		if ("1".equals(currentLevelId)) {
+			tv_current = tv_ameture;
+		} else if ("2".equals(currentLevelId)) {
+			tv_current = tv_professional;
+		} else if ("3".equals(currentLevelId)) {
+			tv_current = tv_semi_pro;
+		} else if ("4".equals(currentLevelId)) {
+			tv_current = tv_youth;
+		}
+		if (tv_current != null) {
+			tv_current.setTypeface(tv_current.getTypeface(), Typeface.BOLD);
+			tv_current.setSelected(true);
+		}
 
 		// The surrounding layout acts as a tap-outside area that closes the picker without a
 		// result.
